The migration tests only ever run `runMigrationsIfNeeded` once. Nothing shows what happens when it runs again on a store that is already current, which happens whenever the host starts up after a successful conversion. If a step were applied a second time, every dashboard layout would be scaled again, roles could be duplicated, and system objects could be created twice. We need a test that proves a second run finds nothing to convert, answers OK, and leaves the converted chart, the dashboard and the system objects exactly as the first run left them.

Today the first test writes a chart and a dashboard in the old shape and runs `runMigrationsIfNeeded` once. It then checks the converted values inline: the chartType, the merged fields list, periodicity moving into dataSource, the showTitle flag, the renamed desktop layout with its scaled numbers, the widget types, and the presence of every id in SYSTEM_OBJECTS. The draft test also runs the migration once, and the reinitialize test never runs it at all. So no test covers the case that happens most often in practice: the migration entry point being called again on data that is already in the current version.

The risk is real. Several of the conversions visible in the assertions are not idempotent by nature. Layout coordinates are multiplied, x and w by three and y and h by four. A slice field gains a color role. System objects are created. If the version check that guards these steps were wrong, a second run would multiply again. The 6 4 12 8 from the first run would become 18 16 36 32, the role list could become slice, color, color, and the get helper would fail because two objects carry the same system id. None of the current tests would notice any of this.

I want a new test that starts from the same old data, runs the migration once, and records the converted chart data and dashboard data. It then runs the migration a second time. The second call should answer OK, because the first test already establishes that the return value describes the state before the run, and after the first run getDataStatus is OK. getDataStatus should still answer OK afterwards. The chart data and dashboard data should be identical to what was recorded. On top of that, the full set of checks for the migrated form should still hold.

That last point pushes me to restructure the first test rather than copy it. The checks on the converted objects are a long block tied to one specific input. If the new test simply compared before and after, it would prove stability but not that the stable state is the correct one. If it repeated the whole block of assertions, two copies of the same expectations would drift apart the next time the migration changes. So I will move the checks for the migrated form into a private helper that takes the PluginRequests. The first test calls it after its single run, and the new test calls it after its second run. The comments that explain each expectation move with the assertions, so nothing is lost in explanation. The for loop over SYSTEM_OBJECTS moves into the helper as well. In the new test that loop carries real weight, because get requires exactly one match per id, so duplicated system objects fail there with the list text in the message.

The input payload has the same problem. It is a long concatenated JSON string written inline in the PUT call, and the helper's expectations only make sense for that exact input. I will lift it into a constant next to SYSTEM_OBJECTS, with a short doc comment saying it is a chart and a dashboard stored with no data version. Both tests PUT that constant. The helper's doc comment will say it checks the new form of those objects, which ties the expectations to the input in one place. The string itself stays character for character the same, so the first test still writes exactly what it writes today.

I considered another option: checking only a few values after the second run, such as the layout numbers. That would catch the most obvious double scaling but miss subtler repeats, like an extra color role or a chart type recomputed from a state that no longer has the old mode and orientation. Comparing the whole data node before and after the second run catches any change to the stored data, without having to predict what a faulty second pass would do. I compare data rather than the whole object because the top-level object may carry bookkeeping fields that a store could touch on any write. The chartType, which sits at the top level of the chart, is still covered by the shared helper.

Take the dashboard in the example input. Its lg layout entry is x 2, y 1, w 4, h 2. After the first run the helper reads desktop and expects "6 4 12 8". Under the new test, a correct second run leaves the dashboard data string unchanged, so the equality check passes and the helper again sees "6 4 12 8". A faulty second run would produce 18, 16, 36 and 32. Both the data comparison and the helper's layout assertion would fail, and the first failure would show the exact JSON difference.

For the chart, the first run turns the measure m (order 1) and dimension x (order 2) into the fields list value/m followed by slice,color/x, with the order keys dropped. A second pass that reapplied the role step would change that text. Because the recorded data string covers the whole state, the comparison catches it, and the helper's assertion on the fields list would catch it as well.

Edge cases are limited. The second run may see no objects of the old shape at all, and that is exactly the point. The draft test and the reinitialize test are unaffected: neither uses the payload nor the helper, and both keep their own assertions as they stand. The third test stays deliberately free of migration calls, as its comment says. I will not add a run to it, because that test is about reinitialize on its own.

Nothing is loosened. Every assertion from the first test still runs in the first test, now through the helper and in the same order, with the same messages. The header comment at the top of the class describes each test, so I will add a sentence there for the new case, saying that a second run answers OK and leaves the converted objects and the system objects as they were. The new test pins down three things: the return value of a repeated run, data stability across that run, and correctness of the stable state, including exactly one copy of each system object.

@@ -3,7 +3,9 @@
  * NEEDS_CONVERSION, after which the status is OK, charts and dashboards read back in the new form,
  * and every id in SYSTEM_OBJECTS exists. A second test shows that a draft keeps its originalId
  * when the original carries a deleteId. A third shows that reinitialize creates system objects
- * that survive gc, along with one blob. The get helper fetches exactly one object by id.
+ * that survive gc, along with one blob. A fourth runs the migration twice and shows that the second
+ * run answers OK and leaves the converted objects and the system objects as the first run left
+ * them. The get helper fetches exactly one object by id.
  */
 package com.e1c.g5rt.ans.core.storage.treesql.migration;
 
@@ -24,47 +26,46 @@
      * Ids that a migrated or reinitialized store must contain; each is looked up with get.
      */
     private static final String[] SYSTEM_OBJECTS = {"COMMON_FOLDER_ID", "SYSTEM_MAP_ID_1", "19b9f245-23f7-42dd-bb9a-5263b1b2f2d4"};
+    /**
+     * A chart and a dashboard stored with no data version, in the shape the migration converts.
+     */
+    private static final String OLD_OBJECTS = "[{\"id\":\"c1\",\"type\":\"chart\",\"owner\":\"admin@host\",\"data\":{\"undoes\":[],"
+            + "\"state\":{\"mode\":\"group\",\"orientation\":\"horizontal\",\"periodicity\":\"day\","
+            + "\"dimensions\":[{\"role\":[\"slice\"],\"order\":2,\"field\":\"x\"}],\"measures\":[{\"role\":[\"value\"],\"order\":1,\"field\":\"m\"}]}}},"
+            + "{\"id\":\"d1\",\"type\":\"dashboard\",\"owner\":\"admin@host\",\"data\":{\"undoes\":[],\"layouts\":{\"lg\":[{\"x\":2,\"y\":1,\"w\":4,\"h\":2}]},"
+            + "\"widgets\":[{\"type\":\"editor\",\"text\":\"<p>t</p>\"},{\"type\":\"chart\",\"chartId\":\"c1\"}]}}]";
 
     @Test
     void oldDataIsMigratedToTheCurrentVersion() throws Exception {
         try (PluginRequests p = new PluginRequests(true)) {
             // Objects stored with no data version: the store counts as version 0.
-            assertEquals(200, p.sys("PUT", "strg/objs", "[{\"id\":\"c1\",\"type\":\"chart\",\"owner\":\"admin@host\",\"data\":{\"undoes\":[],"
-                    + "\"state\":{\"mode\":\"group\",\"orientation\":\"horizontal\",\"periodicity\":\"day\","
-                    + "\"dimensions\":[{\"role\":[\"slice\"],\"order\":2,\"field\":\"x\"}],\"measures\":[{\"role\":[\"value\"],\"order\":1,\"field\":\"m\"}]}}},"
-                    + "{\"id\":\"d1\",\"type\":\"dashboard\",\"owner\":\"admin@host\",\"data\":{\"undoes\":[],\"layouts\":{\"lg\":[{\"x\":2,\"y\":1,\"w\":4,\"h\":2}]},"
-                    + "\"widgets\":[{\"type\":\"editor\",\"text\":\"<p>t</p>\"},{\"type\":\"chart\",\"chartId\":\"c1\"}]}}]").status());
+            assertEquals(200, p.sys("PUT", "strg/objs", OLD_OBJECTS).status());
 
             // The run itself answers NEEDS_CONVERSION, and getDataStatus afterwards answers OK, so
             // the two values describe the state before and after.
             assertEquals(AnalyticsDataStatus.NEEDS_CONVERSION, p.host.runMigrationsIfNeeded());
             assertEquals(AnalyticsDataStatus.OK, p.host.commandServices().getDataStatus());
+            assertMigrated(p);
+        }
+    }
 
-            JsonNode chart = get(p, "c1");
-            // Group mode with horizontal orientation becomes chartType barHor.
-            assertEquals("barHor", chart.get("chartType").asText());
-            JsonNode state = chart.get("data").get("state");
-            // dimensions and measures merge into one fields list ordered by their old order
-            // values. Measure m (order 1) comes before dimension x (order 2), the order key is
-            // dropped, and the slice field also gains the color role.
-            assertEquals("[{\"role\":[\"value\"],\"field\":\"m\"},{\"role\":[\"slice\",\"color\"],\"field\":\"x\"}]", state.get("fields").toString());
-            // periodicity moves from state into dataSource.
-            assertTrue(state.get("dataSource").toString().contains("{\"periodicity\":\"day\"}"), state.toString());
-            // asBoolean(true) would give true if showTitle were absent, so false proves the value
-            // was written as false.
-            assertEquals(false, state.get("visualSettings").get("xAxis").get("showTitle").asBoolean(true));
+    @Test
+    void aSecondRunFindsNothingToConvertAndChangesNothing() throws Exception {
+        try (PluginRequests p = new PluginRequests(true)) {
+            assertEquals(200, p.sys("PUT", "strg/objs", OLD_OBJECTS).status());
+            assertEquals(AnalyticsDataStatus.NEEDS_CONVERSION, p.host.runMigrationsIfNeeded());
+            String chartData = get(p, "c1").get("data").toString();
+            String dashboardData = get(p, "d1").get("data").toString();
 
-            JsonNode dashboard = get(p, "d1").get("data");
-            // The lg layout is renamed desktop.
-            JsonNode layout = dashboard.get("layouts").get("desktop").get(0);
-            // x and w are tripled and y and h multiplied by four: 2, 1, 4, 2 become 6, 4, 12, 8.
-            assertEquals("6 4 12 8", layout.get("x").asInt() + " " + layout.get("y").asInt() + " " + layout.get("w").asInt() + " " + layout.get("h").asInt());
-            // The editor widget becomes text; the chart widget keeps its type.
-            assertEquals("text", dashboard.get("widgets").get(0).get("type").asText());
-            assertEquals("chart", dashboard.get("widgets").get(1).get("type").asText());
-            for (String id : SYSTEM_OBJECTS) {
-                assertEquals(id, get(p, id).get("id").asText());
-            }
+            // The store is already current, so the second run answers OK and the status stays OK.
+            assertEquals(AnalyticsDataStatus.OK, p.host.runMigrationsIfNeeded());
+            assertEquals(AnalyticsDataStatus.OK, p.host.commandServices().getDataStatus());
+            // Nothing is converted twice: a repeated layout step would turn 6 4 12 8 into
+            // 18 16 36 32, and a repeated role step would change the fields list.
+            assertEquals(chartData, get(p, "c1").get("data").toString());
+            assertEquals(dashboardData, get(p, "d1").get("data").toString());
+            // The stable state is still the correct one, and each system object exists only once.
+            assertMigrated(p);
         }
     }
 
@@ -101,6 +102,38 @@
         }
     }
 
+    /**
+     * Checks the new form of the objects in OLD_OBJECTS and that every id in SYSTEM_OBJECTS exists
+     * exactly once.
+     */
+    private static void assertMigrated(PluginRequests p) throws Exception {
+        JsonNode chart = get(p, "c1");
+        // Group mode with horizontal orientation becomes chartType barHor.
+        assertEquals("barHor", chart.get("chartType").asText());
+        JsonNode state = chart.get("data").get("state");
+        // dimensions and measures merge into one fields list ordered by their old order
+        // values. Measure m (order 1) comes before dimension x (order 2), the order key is
+        // dropped, and the slice field also gains the color role.
+        assertEquals("[{\"role\":[\"value\"],\"field\":\"m\"},{\"role\":[\"slice\",\"color\"],\"field\":\"x\"}]", state.get("fields").toString());
+        // periodicity moves from state into dataSource.
+        assertTrue(state.get("dataSource").toString().contains("{\"periodicity\":\"day\"}"), state.toString());
+        // asBoolean(true) would give true if showTitle were absent, so false proves the value
+        // was written as false.
+        assertEquals(false, state.get("visualSettings").get("xAxis").get("showTitle").asBoolean(true));
+
+        JsonNode dashboard = get(p, "d1").get("data");
+        // The lg layout is renamed desktop.
+        JsonNode layout = dashboard.get("layouts").get("desktop").get(0);
+        // x and w are tripled and y and h multiplied by four: 2, 1, 4, 2 become 6, 4, 12, 8.
+        assertEquals("6 4 12 8", layout.get("x").asInt() + " " + layout.get("y").asInt() + " " + layout.get("w").asInt() + " " + layout.get("h").asInt());
+        // The editor widget becomes text; the chart widget keeps its type.
+        assertEquals("text", dashboard.get("widgets").get(0).get("type").asText());
+        assertEquals("chart", dashboard.get("widgets").get(1).get("type").asText());
+        for (String id : SYSTEM_OBJECTS) {
+            assertEquals(id, get(p, id).get("id").asText());
+        }
+    }
+
     private static JsonNode get(PluginRequests p, String id) throws Exception {
         // An id filter is used because, unlike a type filter alone, it is not limited to the
         // caller's objects; exactly one match is required.
